Tapping delete on an address row removes the address at once, with no chance to back out, so a stray tap loses a saved delivery address. Deleting should first ask the user to confirm, and go ahead only if they agree.

Today the adapter's `AddressListener.onAddressDelete` callback forwards the tapped `AddressArrayBean` straight to `viewModel.deleteAddress`, along with `userNo` and `cookie` read from `mySharedPreferences`. Nothing sits between the tap and the request. Setting a default address is easy to redo, but a deleted address has to be typed in again. That makes delete the one row action that needs a confirmation step.

The fix belongs in this activity, not in the adapter or the view model. The activity already owns the listener and is the natural host for a dialog. The adapter probably only reports the tap, and the view model should keep doing the actual delete without any UI. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The message and button texts stay in Chinese, like the existing toast text. The view-model call inside the positive button stays exactly as it is now: same argument order, same defaults of "none" and "". Credentials are now read when the user confirms rather than when they tap. The effect is the same, because preferences are read fresh either way. `onAddressSetDefault` keeps calling the view model immediately.

Cases to handle. The negative button is passed a null listener. So cancelling, pressing back or tapping outside just dismisses the dialog, and `deleteAddress` is never called. The `item` parameter must become `final` so the anonymous click listener can capture it under the Java level this code is written in. The comment above `setAddressListener` says row callbacks go "straight" to the view model. That is no longer true for delete, so the comment has to be corrected. A test should check that `deleteAddress` is not called until the positive button is pressed, and that it is called with the tapped item once it is.

Example: tapping delete on an address today calls `deleteAddress("none", "", item)` at once for a user without stored preferences. With the change, the tap only shows "确定删除该收货地址吗？". Choosing "取消" leaves the list untouched. Choosing "删除" makes that same `deleteAddress("none", "", item)` call.

@@ -8,7 +8,9 @@
  */
 package com.zalterix.antique.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,8 +111,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_antique_lucky_box_address);
         viewModel = new LuckyBoxAddressViewModel(this);
         adapter = new AntiqueLuckyBoxAddressAdapter(this);
-        // Row callbacks pass the tapped item straight to the view model, along with userNo and
-        // cookie freshly read from preferences.
+        // Row callbacks pass the tapped item to the view model, along with userNo and cookie
+        // freshly read from preferences; deleting first asks the user to confirm.
         adapter.setAddressListener(new AntiqueLuckyBoxAddressAdapter.AddressListener() {
             @Override
             public void onAddressSetDefault( LuckyBoxAddressWrapBean.AddressArrayBean item) {
@@ -118,8 +120,17 @@
             }
 
             @Override
-            public void onAddressDelete( LuckyBoxAddressWrapBean.AddressArrayBean item) {
-                viewModel.deleteAddress(mySharedPreferences.getString("userNo", "none"),mySharedPreferences.getString("cookie",""),item);
+            public void onAddressDelete(final LuckyBoxAddressWrapBean.AddressArrayBean item) {
+                new AlertDialog.Builder(AntiqueLuckyBoxAddressActivity.this)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.deleteAddress(mySharedPreferences.getString("userNo", "none"),mySharedPreferences.getString("cookie",""),item);
+                            }
+                        })
+                        .show();
             }
         });
         // Gives the view model the same adapter instance that the list displays.
